The rule for closing the progress dialog is written out twice, once for failed requests and once for received items, so the two can drift apart. State it in one place and have both outcomes use it, so future adjustments to dialog closing apply everywhere. Behaviour must not change.

The delayed work in onError and the delayed work in onNext both open with the same nested check: if dialog is non-null and its context is non-null, cancel it. The copies are identical today, down to the trailing comment, but nothing keeps them that way. Someone who adjusts the closing rule for failures can easily miss the one for received items, and then a progress dialog behaves differently depending on how the request ended.

I move the check into one private method, cancelDialog, and call it first in each run. The nested ifs become a single condition joined with &&, which keeps the order: getContext is only asked once dialog is known to be non-null. I consider going further and sharing the whole posting step, since both methods use postDelayed, but the work after the dialog check differs between them, and a wrapper taking a Runnable would hide more than it saves. Keeping the method private means subclasses gain nothing new to override or collide with, which matters because many presenters subclass this observer anonymously.

Two inputs show the equivalence. With dialog set to null, which at least one presenter passes to subscribeWithDialog, the present outer if is false and nothing is cancelled; the joined condition is false at its first operand, with the same result. With a dialog whose getContext returns a non-null value, both ifs pass today and cancel runs once; under the new condition cancel also runs once, still ahead of whatever follows in that run. A dialog with a null context is skipped either way.

In onNext the check sits before the try block, and I keep the call there, so an exception thrown by cancel still escapes that try rather than being caught by it. The dialog field is not cleared today and I leave that alone. A test should pin down that a dialog with a context is cancelled after both an error and an item, and that a null dialog lets both paths carry on.

@@ -48,9 +48,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null) {
-                    if (dialog.getContext() != null) dialog.cancel();//关闭进度条
-                }
+                cancelDialog();
 
                 // Drops any other work still queued on this handler before the error is handled.
                 handler.removeCallbacksAndMessages(null);
@@ -78,14 +76,22 @@
         onDestroy();
     }
 
+    /**
+     * Closes the progress dialog set through onDialog. Does nothing when no dialog is set or its
+     * context is null. Runs first in the delayed work of both onError and onNext.
+     */
+    private void cancelDialog() {
+        if (dialog != null && dialog.getContext() != null) {
+            dialog.cancel();//关闭进度条
+        }
+    }
+
     @Override
     public void onNext(final T data) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null) {
-                    if (dialog.getContext() != null) dialog.cancel();//关闭进度条
-                }
+                cancelDialog();
                 String codes;
                 try {
                     // If data is not a Response this cast throws, the catch only prints it, and
